Banner pages are inflated with the application context, even though the adapter is given the activity that shows them. Theme attributes in a page layout therefore don't resolve against that screen's theme. Any listener that takes the context from a bound view also gets one that does not belong to a screen, which is unsuitable for dialogs or for starting another page.

Banner views should take the theme and context of the screen they appear on, including any theme overlay around the list. Creating the adapter without an activity must keep working as it does today.

The cause sits in onCreateViewHolder. It asks ApplicationHolder for its context, builds a LayoutInflater from that and inflates layoutRes with it. The comment there says so outright: the application context is used rather than the stored activity. The constructor takes an Activity as its first argument, yet at the one point where an activity matters, inflation, it is passed over.

An inflater hands its context to every view it creates, and that context decides how theme attributes resolve. The application context does not carry the theme of the activity on display. A banner layout that refers to a colour or style through a theme attribute can then look different from the screen around it, or fail to inflate if the attribute is defined only in the activity's theme. Widget substitution that AppCompat installs on an activity's inflater is bypassed in the same way.

The second effect reaches the listener. It receives the BannerViewHolder, and it is natural for it to call getContext() on a view in there when a banner is tapped. Today that returns the application context. Showing a dialog from it fails for lack of a window, and starting an activity from it without the new-task flag is rejected on many platform versions. Whether a given listener does this still has to be checked, but the adapter should not set that trap.

The smallest cure would be to inflate with the activity field directly. I don't want to stop there, for two reasons. The parent RecyclerView may sit under a theme overlay, in which case its own context is a wrapper around the activity carrying extra theme values, and the plain activity would lose them. And nothing in inflation needs the constructor argument today, so a null activity gets through onCreateViewHolder; LayoutInflater.from(null) would turn that into a crash.

The other usual answer is parent.getContext() alone, which is the common RecyclerView idiom. It is right whenever the list was itself created from a screen. If somebody builds the RecyclerView in code with the application context, though, the idiom reproduces exactly the problem I am removing, while a perfectly good activity lies unused in the adapter. So I combine the sources in order: the parent's context if it leads to an activity, then the activity from the constructor, then the application context as now.

To decide whether the parent's context leads to an activity, an instanceof Activity test is not enough, because overlays and some fragment setups wrap the activity. The check has to follow getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, so it goes through the loop too, but its base is a plain context and the answer is false. A wrapper with a null base ends the loop as well, since null is not an instance of anything.

Take a RecyclerView inflated inside an activity under an overlay that sets its own accent colour, with that activity passed to the constructor. Under the present lines the page is inflated with the application context, and neither the activity theme nor the overlay applies. Under the new lines the parent's context is a wrapper whose base is the activity, the check returns true, and that same wrapper is used for inflation, so the overlay's accent colour wins.

Now take a RecyclerView constructed with the application context. If an activity was given, the check on the parent returns false and the activity is chosen, where the present code would still use the application context. If null was given, the last branch returns ApplicationHolder.Companion.getContextProperty(), which is what happens today. That keeps the null case working with no new exception.

Callers need no change. BannerFragment constructs the adapter with its host first and the layout, items, page position and listener after it, and that call keeps compiling. What a listener can notice is that the bound view's context is now normally tied to the screen. Code that cast that context to Application would be affected, but that is improbable and should be checked once. Views that hold an activity context are normal as long as nobody keeps them beyond the screen's life; the adapter refers to the activity already, so this brings no new kind of ownership.

Some comments become false or incomplete with this. The one in onCreateViewHolder claims both that the application context is used and that parent only supplies layout parameters; parent now also supplies the context in the ordinary case. The attachToRoot remark remains correct and stays. The class comment should state where the theme comes from, the constructor should say what its activity is for and that null is accepted, and bindItem should tell listener authors which context they can expect.

A test should pin down the order of choice. With a parent built on a ContextThemeWrapper around an activity, the created itemView's context should be that wrapper itself, not merely the activity. With a parent on the application context and an activity supplied, it should be the activity. With the same parent and null, it should be the application context and creation should succeed. A layout using an attribute defined only in the activity's theme would make a good visible check of the first case.

@@ -3,12 +3,14 @@
  * inflates the given layout into a BannerViewHolder. Binding is handed to a BannerItemListener,
  * along with the page's item list and the index the caller passed in. onBindViewHolder casts the
  * holder and goes through bindItem. bindItem skips the callback when the listener or the list is
- * null.
+ * null. The layout is inflated with the context of the screen that shows the page, so it takes that
+ * screen's theme; the application context is only the last resort.
  */
 package banner.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private int index;
     private BannerItemListener listener;
 
+    /**
+     * @param activity the screen that shows the banner. Its theme is used for the page when the
+     *                 RecyclerView itself was not created from a screen. May be null; the
+     *                 application context is then used in that case.
+     */
     public BannerAdapter2(Activity activity,
                           int layoutRes,
                           ArrayList list,
@@ -43,6 +50,8 @@
     }
 
     // 回调并绑定数据
+    // The views in itemHolder normally carry the context of the showing screen, so a listener can
+    // open dialogs or other pages from it. Only without any screen is it the application context.
     public void bindItem(BannerViewHolder itemHolder,int pagePosition){
 
 
@@ -58,10 +67,11 @@
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent,int position){
-        // Inflates with the application context from ApplicationHolder rather than the stored
-        // activity. attachToRoot is false because RecyclerView adds the view itself; parent only
-        // supplies layout parameters.
-        Context context= ApplicationHolder.Companion.getContextProperty();
+        // Inflates with the context of the showing screen, so that theme attributes in the layout
+        // resolve as they do in the views around the banner. attachToRoot is false because
+        // RecyclerView adds the view itself; parent supplies layout parameters and, when it was
+        // created from a screen, the context.
+        Context context=pickInflateContext(parent);
         View view= LayoutInflater.from(context).inflate(layoutRes,parent,false);
 
         BannerViewHolder viewHolder=new BannerViewHolder(view);
@@ -82,6 +92,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
         BannerViewHolder viewHolder=(BannerViewHolder)holder;
         bindItem(viewHolder,position);
+    }
+
+    /**
+     * Chooses the context the page layout is inflated with. The parent's context comes first,
+     * because it also carries any theme overlay set around the list. If the parent does not belong
+     * to a screen, the activity given to the constructor is used, and without one the application
+     * context.
+     */
+    private Context pickInflateContext(ViewGroup parent){
+        Context parentContext=parent.getContext();
+        if(isActivityContext(parentContext)){
+            return parentContext;
+        }
+        if(activity!=null){
+            return activity;
+        }
+        return ApplicationHolder.Companion.getContextProperty();
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A themed context is a wrapper around
+     * the activity, so the whole chain of base contexts is followed.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 
     /**
